The time line in the pull-to-refresh header can only ever show the current moment, in one fixed date form, and a screen cannot turn it off. After a restart there is no way to show when the content was really last refreshed. Let a screen supply an earlier refresh time and read back the latest one so it can be saved. Also let it choose the date pattern, with null restoring today's and an invalid pattern rejected, and hide the line altogether. Supplying "no time" should hide the line until the next refresh. Screens that use none of this must see no difference.

The time line has one source today. updateTime asks formatUpdateTime for a string, and formatUpdateTime always formats new Date() with the literal pattern yyyy-MM-dd HH:mm:ss behind the R.string.n prefix. No parameter or field lets anyone say which moment is meant, so the header can report only "now". According to the class comment, that happens when the layout leaves code 2 or 3.

This matters most after a restart. A screen may have content saved from yesterday and know exactly when it was fetched, but it has no way to tell the header. Calling updateTime would stamp the present moment, which is wrong. The moment is also never kept as a value: once formatted, it survives only as text in timeText, so a screen that wants to save it has to take its own clock reading somewhere else.

The hiding half of updateTime is awkward too. It sets the line to GONE when the string is null, but formatUpdateTime returns a concatenation, which is never null. That branch can be reached only by a subclass that overrides the public method to return null. Hiding is therefore already an intended state of the view, just not one that an ordinary user of the class can ask for.

I want the moment to become state of the header: a long in milliseconds, with a public constant NO_UPDATE_TIME for "none yet". A long goes straight into preferences and back, which a Date or a formatted string does not do as easily. Next to it I keep the pattern and a boolean for whether the line is shown, initialised to today's pattern and to true, so an untouched header starts out as it does now.

formatUpdateTime() has to keep its meaning, because it is public and another class may call or override it. I keep it returning the current time and give it an overload that takes milliseconds and does the real work. updateTime still goes through the version without arguments, so a subclass that replaces it keeps its own text on a refresh. A restored time goes through the overload, and a subclass wanting the same wording there overrides that as well.

Passing the recorded value to the overload from updateTime would be tidier, since the stored time and the text would come from one clock reading. I decide against it because it would silently bypass an existing override. The cost is that two readings taken back to back can fall either side of a second boundary, so the saved value may reformat one second earlier than the text on screen. For a "last refreshed" line I accept that.

Take a saved value of 1700000000000 on a device set to UTC. Under the present lines that number cannot be given to the header at all; whatever a screen calls, the line shows the prefix and the current time. With the new code, setLastUpdateTime(1700000000000L) shows the prefix, a space and 2023-11-14 22:13:20, and getLastUpdateTime returns the same number. If the screen then sets the pattern to HH:mm, the line changes at once to the prefix and 22:13.

A first run is the other case worth walking through. A screen reads its preferences, finds nothing, and passes NO_UPDATE_TIME, which is -1. Formatting that would print the last second of 1969 in UTC, so it has to mean absence instead. I treat every negative value the same way and store -1 for all of them, so the getter has only one answer for "none". Zero remains a real moment, the start of 1970, so a screen must use the constant as its preference default and not 0.

With no time recorded, setLastUpdateTime hides the line instead of leaving whatever text was there. That matters when a screen clears its data after a refresh: an old time left standing would be false. The next updateTime records a moment and makes the line visible again. A header on which nobody calls the setter never takes this path, so its line starts exactly as the layout defines it.

The pattern setter must fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and if I only stored the string, that exception would surface later, when a refresh ends, far from the faulty call. So I construct a throwaway formatter before assigning the field, and a rejected pattern leaves the earlier one in force. Null returns to the default, which spares a screen from copying the literal.

I store the pattern and not a SimpleDateFormat. The present code builds a formatter on every call, which means it picks up the default locale and time zone of that moment. A formatter held in a field would freeze both at construction, and someone who travels with the app open would start to see wrong hours. Formatting happens about once per refresh, so there is nothing to gain from reusing one.

For hiding, the flag belongs in the single place that touches timeText, so I split the visibility decision out of updateTime into a private helper. The line becomes visible only if it is wanted and there is a string; otherwise it goes to GONE, as the null case does today. Recording continues while the line is hidden, so turning it back on shows the latest refresh and not the one from before it was hidden.

Two small guards protect the initial look. Setting the shown flag to the value it already has returns early; otherwise a harmless setTimeShown(true) on a fresh header would find no recorded time and hide the line. Likewise, setting a pattern before any time exists changes only the field. If a screen does hide the line and shows it again before any refresh, it stays away until a time arrives, which is right because there is nothing truthful to print.

Tests should pin the defaults first: on a new header getLastUpdateTime gives NO_UPDATE_TIME, and after updateTime the line is visible, in the old pattern, and the getter returns a value between clock readings taken before and after. Then a fixed time under a fixed zone with both patterns, a negative input ending in GONE, and an illegal pattern that throws and leaves the previous format working. A last case should hide the line, call updateTime, check that it stays GONE, and show it again with the newer time. A subclass overriding formatUpdateTime() deserves one check that its text still appears.

@@ -5,7 +5,9 @@
  * and then the two arrow rotations. onStateChange compares the numeric refresh codes of the
  * previous and current states. It uses the previous code to choose whether the arrow or the
  * spinner shows, and the pair of codes to choose the title and the arrow animation. Leaving code 2
- * or 3 also writes the current time into the time line.
+ * or 3 also records the current time and writes it into the time line. A screen can put an earlier
+ * time there with setLastUpdateTime, read the recorded one back with getLastUpdateTime, change the
+ * date pattern with setTimePattern and take the whole line away with setTimeShown.
  */
 package com.brabefen.swiperefresh;
 
@@ -29,6 +31,11 @@
 
 public class DefaultCustomHeadView extends LinearLayout implements CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout {
 
+    // Stands for "no refresh time yet" in getLastUpdateTime and setLastUpdateTime.
+    public static final long NO_UPDATE_TIME = -1;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView titleText;
@@ -38,6 +45,11 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private LinearLayout headerView;
+
+    // Milliseconds of the last refresh. It is recorded even while the time line is hidden.
+    private long lastUpdateTime = NO_UPDATE_TIME;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean timeShown = true;
 
     public DefaultCustomHeadView(Context context) {
         super(context);
@@ -54,11 +66,18 @@
      * 格式化刷新时间
      */
     public String formatUpdateTime() {
+        return formatUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定的刷新时间
+     */
+    public String formatUpdateTime(long timeMillis) {
         Resources r = getResources();
-        // The result is a string resource, a space and the local time in 24-hour yyyy-MM-dd
-        // HH:mm:ss form.
+        // The result is a string resource, a space and the local time in the current pattern,
+        // which is 24-hour yyyy-MM-dd HH:mm:ss unless setTimePattern changed it.
         return r.getString(R.string.n) + " "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                + new SimpleDateFormat(timePattern).format(new Date(timeMillis));
     }
 
     @Override
@@ -115,6 +134,53 @@
     }
 
     /**
+     * 获取上次刷新时间（毫秒），没有时返回 NO_UPDATE_TIME
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），例如恢复之前保存的时间
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        // Every negative value means "no time", which hides the line until the next refresh.
+        lastUpdateTime = timeMillis < 0 ? NO_UPDATE_TIME : timeMillis;
+        redrawLastTime();
+    }
+
+    /**
+     * 设置刷新时间的日期格式，传入 null 恢复默认格式
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // An invalid pattern throws IllegalArgumentException here, before it replaces the old one,
+        // and not later when a refresh ends.
+        new SimpleDateFormat(newPattern);
+        timePattern = newPattern;
+        // Without a recorded time there is nothing to redraw, so the line stays as it is.
+        if (lastUpdateTime != NO_UPDATE_TIME) {
+            redrawLastTime();
+        }
+    }
+
+    public boolean isTimeShown() {
+        return timeShown;
+    }
+
+    /**
+     * 设置是否显示刷新时间
+     */
+    public void setTimeShown(boolean shown) {
+        if (timeShown == shown) {
+            return;
+        }
+        timeShown = shown;
+        // When shown again without a recorded time, the line only returns with the next one.
+        redrawLastTime();
+    }
+
+    /**
      * 初始化箭头旋转动画
      */
     public void initAnimations() {
@@ -157,10 +223,19 @@
     }
 
     public void updateTime() {
-        // A non-null string makes the time line visible, while null hides it and frees its space
-        // (GONE).
-        String timeUpdateStr = formatUpdateTime();
-        if (timeUpdateStr != null){
+        lastUpdateTime = System.currentTimeMillis();
+        // This calls the version without arguments so that a subclass overriding it keeps its text.
+        showTimeText(formatUpdateTime());
+    }
+
+    private void redrawLastTime() {
+        showTimeText(lastUpdateTime == NO_UPDATE_TIME ? null : formatUpdateTime(lastUpdateTime));
+    }
+
+    private void showTimeText(String timeUpdateStr) {
+        // A non-null string makes the time line visible, while null or setTimeShown(false) hides
+        // it and frees its space (GONE).
+        if (timeShown && timeUpdateStr != null){
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(timeUpdateStr);
         } else {
